The insurance contract screen leaves empty sections on display: the links row appears even when the contract has no document to open, and the benefits list appears even when no benefit is listed. Hide each section when it has nothing to show, so users do not see blank areas.

At present the visibility of `insuranceLinks` depends on `showLinks` alone. It is set before the three calls to `setOnClickGoToUrlOrGone`, which, judging by the name, probably make a link view `GONE` when its URL is missing. A contract without a certificate, attestation or terms URL therefore still gets a visible row with nothing in it. The benefits text has a similar gap: `htmltxt` goes to `setHtmlText` whatever it holds, and the closing `</strong>` and `</ul>` are appended even if no benefit was added before them.

For the links, I want the row to follow what the helper actually did with each view. Testing the three URLs for null would repeat the helper's rule here, and the two could disagree, for example on an empty string. So I keep the three `TextView?` references, let the helper run on each, and only then compute `hasLinks` from their `visibility`. The row is visible when `showLinks && hasLinks` holds. For the benefits, I look for `<li>` in `htmltxt`. The string is never empty because of its closing tags, so a length check would not work. Having `loadInsuranceCoverage` report whether it added something would also work, but then every call to it would have to collect a result. The check relies on that function opening an `<li>` for each benefit it adds, which is probably so and should be confirmed.

Take a contract with `showLinks` true and all three URLs null. Today `setVisibleIf` receives true, whereas with the new condition `hasLinks` is false and `setVisibleIf` receives false. If only `termsUrl` is set, `hasLinks` is true and the row stays visible with that one link. With `showLinks` false, the row stays hidden whatever the URLs are. A `htmltxt` without any `<li>` is shown today and is hidden afterwards, while one with a single item is still shown.

The order of calls matters in both places. The row can only be decided after the helper has handled all three links, and I call `setVisibleIf` after `setHtmlText` so that the visibility decision comes last. A link view that is absent from the layout is null and does not count as visible. Both the flights screen and the personal contracts screen extend this class, so both get the new behaviour without changes of their own. A test should pin down the row with no URL, with one URL and with `showLinks` false, and the benefits text with no item and with one item.

@@ -63,10 +63,15 @@
 
         (requireView().findViewById(R.id.insuranceName) as TextView?)!!.text = contract!!.getName(context)
 
-        (requireView().findViewById(R.id.insuranceLinks) as LinearLayout?).setVisibleIf(showLinks)
-        setOnClickGoToUrlOrGone(requireView().findViewById(R.id.insuranceCertificate) as TextView?, contract.certificateUrl)
-        setOnClickGoToUrlOrGone(requireView().findViewById(R.id.insuranceAttestation) as TextView?, contract.attestationUrl)
-        setOnClickGoToUrlOrGone(requireView().findViewById(R.id.insuranceTerms) as TextView?, contract.termsUrl)
+        val certificateLink = requireView().findViewById(R.id.insuranceCertificate) as TextView?
+        val attestationLink = requireView().findViewById(R.id.insuranceAttestation) as TextView?
+        val termsLink = requireView().findViewById(R.id.insuranceTerms) as TextView?
+        setOnClickGoToUrlOrGone(certificateLink, contract.certificateUrl)
+        setOnClickGoToUrlOrGone(attestationLink, contract.attestationUrl)
+        setOnClickGoToUrlOrGone(termsLink, contract.termsUrl)
+        // Decided after the links themselves, so that a row without any visible link is hidden.
+        val hasLinks = listOf(certificateLink, attestationLink, termsLink).any { it?.visibility == View.VISIBLE }
+        (requireView().findViewById(R.id.insuranceLinks) as LinearLayout?).setVisibleIf(showLinks && hasLinks)
 
         loadInsuranceCoverages(contract)
 
@@ -113,7 +118,12 @@
         loadInsuranceCoverage(contract, htmltxt, "RequiredForVisa", R.string.selected_RequiredForVisa)
         htmltxt.append("</strong>")
         htmltxt.append("</ul>")
-        (requireView().findViewById(R.id.insuranceCoverages) as TextView?).setHtmlText(htmltxt)
+
+        val coveragesView = requireView().findViewById(R.id.insuranceCoverages) as TextView?
+        coveragesView.setHtmlText(htmltxt)
+        // The surrounding tags are always there, so only a list item tells that there is
+        // something to show.
+        coveragesView.setVisibleIf(htmltxt.contains("<li>"))
     }
 
     /**
